After a pager is rebuilt from saved state, for example when the user comes back to a product screen, tapping an image can go to the wrong fragment. The adapter hands out the page it built itself, while the pager is displaying one that the fragment manager brought back. The page handed out has no view, so the touch is forwarded with nothing behind it.

Looking up a page and opening its image should always reach the fragment the pager really holds at that position. Pagers that were never restored must behave as they do today.

The adapter keeps its pages in fragmentArray, and the header comment says that they are all built in the constructor. getItem returns fragmentArray[position] and openPagerImage calls onClickTouch on fragmentArray[index]. Both assume that the fragment in the array is the one the pager has on screen. For a pager filled for the first time that holds, because the superclass asks getItem for each page and attaches what it gets.

It stops holding once state is restored. FragmentStatePagerAdapter saves references to its active fragments and, in restoreState, fetches them back from the fragment manager. Its instantiateItem then returns such a fragment straight away and never calls getItem for that position. The new adapter's own fragment for that position is never attached, yet it is still what getItem and openPagerImage use.

This matters because of how the adapter is called. The product detail fragments call openPagerImage with a position and with getItem(position).getView() as the view, and they create the adapter on getChildFragmentManager(). A child manager can outlive the view hierarchy of its host, so returning to the screen from the back stack is probably enough to trigger the mismatch, without the activity being recreated. Whether each host rebuilds its adapter at that moment still has to be checked, but the adapter should not depend on it.

Take three images with the pager on position 1. On a first visit, getItem(1) gives fragmentArray[1], which is attached, so getView() gives its view once that is created and the touch lands properly. After a restore the pager holds a fragment from the manager, say R1, while fragmentArray[1] is a different object with no view. Under the present lines getItem(1).getView() is null, and openPagerImage(1, null) calls onClickTouch(null) on the unattached page. With the new lines getItem(1) is R1, getView() returns R1's view, and onClickTouch runs on R1 with that view.

The reliable place to learn which fragment is in use is the return value of instantiateItem, since it is the same whether the superclass took a restored fragment or asked getItem for one. I override it, call super, and remember the result by position in a SparseArray named heldPages. A private pageAt looks there first and falls back to fragmentArray, and both getItem and openPagerImage go through it, so the two cannot disagree.

The obvious shorter way is to write the restored fragment into fragmentArray itself. I decide against that. Once the pager dropped the page and wanted it again, getItem would hand back the restored instance, whereas today it hands back the one built with this adapter's own images. Keeping the two apart leaves that path as it is. Another option is to have openPagerImage find the view on its own, but that would leave getItem wrong for the callers that use it directly.

For the fallback to be right, the entry has to go away when the pager lets go of the page. So I also override destroyItem, call super, and delete the position from heldPages. This is more than tidiness. The superclass calls getItem when it needs a new page, and a stale entry there would offer a fragment that has already been removed. With the entry deleted, the superclass gets fragmentArray[position] exactly as now. ViewPager also calls destroyItem for its pages when its adapter is swapped, so the record empties then too.

The other edges stay put. A position the pager does not currently hold gives the prebuilt fragment, as today, and its view is normally null as before. An index outside the array, such as 5 with three pages, finds nothing in heldPages and then fails on fragmentArray[5] with the same ArrayIndexOutOfBoundsException. The cast of the superclass result to ImageSlidePageFragment is sound because every fragment this adapter supplies comes out of an array of that type, and a restored one was supplied the same way by an earlier adapter for the same pager. getCount needs no change, since the number of pages does not depend on which instances are live.

Initialisation is safe as well. heldPages is set in its field declaration, so it is ready as soon as the superclass constructor returns, whichever constructor is used, and no constructor needs touching. Signatures stay as they are: getItem still returns Fragment and openPagerImage still takes an index and a View, so callers compile unchanged and simply receive the right page after a restore. The header comment calls getItem's result the prebuilt fragment, which is no longer always true, so I reword it along with the comment in openPagerImage.

A test should pin down the restored case first: fill a pager, save its state, give a new adapter that state on the same fragment manager, let it instantiate position 1, and assert that getItem(1) is the same object instantiateItem returned. It should then call destroyItem for that position and assert that getItem(1) is no longer that object. A plain first fill should show getItem returning the same instance before and after instantiateItem, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with fragments that are all built in the constructor: one per image, or one
- * per pair of images in the carousel form. getItem returns the prebuilt fragment at a position,
- * and getCount returns how many were built. openPagerImage passes a touch to the fragment of a
+ * per pair of images in the carousel form. getItem returns the fragment the pager holds at a
+ * position, which may be one restored by the fragment manager, or else the prebuilt one.
+ * getCount returns how many were built. openPagerImage passes a touch to the fragment of a
  * chosen page.
  */
 package com.evlanix.android.adapter;
@@ -9,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evlanix.android.fragment.CategoryLooksCarouselFragment;
 import com.evlanix.android.fragment.ImageSlidePageFragment;
@@ -21,6 +24,9 @@
 	String [] images;
 	String page;
 	ImageSlidePageFragment[] fragmentArray;
+	// The fragments the pager holds right now, by position. After a state restore these are not
+	// the ones in fragmentArray.
+	private final SparseArray<ImageSlidePageFragment> heldPages = new SparseArray<ImageSlidePageFragment>();
 
 	public ImageSlidePagerAdapter(FragmentManager fm, String[] i , int productImageHeight,int productImageWidth) {
 		this(fm, i, null, productImageHeight, productImageWidth);
@@ -72,9 +78,13 @@
 		}	
 	}
 
+	/**
+	 * The superclass calls this only for a position it holds no fragment for, and then gets the
+	 * prebuilt one. Other callers get the fragment the pager holds, if there is one.
+	 */
 	@Override
 	public Fragment getItem(int position) {
-		return fragmentArray[position];
+		return pageAt(position);
 	}
 
 	@Override
@@ -83,9 +93,37 @@
 		return fragmentArray != null ? fragmentArray.length : images.length;
 	}
 
+	/**
+	 * Remembers the fragment that is really used for the position. After a state restore the
+	 * superclass returns the fragment manager's own instance here without asking getItem.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		heldPages.put(position, (ImageSlidePageFragment) item);
+		return item;
+	}
+
+	/**
+	 * Forgets the fragment the pager lets go of, so that the prebuilt one is used when the
+	 * position is needed again.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		heldPages.delete(position);
+	}
+
     public void openPagerImage(int index, View v) {
-    	// index must lie within fragmentArray; the view is passed to that page's onClickTouch.
-    	fragmentArray[index].onClickTouch(v);
+    	// index must lie within fragmentArray; the view is passed to the onClickTouch of the page
+    	// the pager holds there.
+    	pageAt(index).onClickTouch(v);
+    }
+
+    // The fragment the pager holds at the position, or the prebuilt one if it holds none.
+    private ImageSlidePageFragment pageAt(int position) {
+    	ImageSlidePageFragment held = heldPages.get(position);
+    	return held != null ? held : fragmentArray[position];
     }
 
 
